Timed events only reach StatService. Anyone reading the MobclickAgent reports has no idea how long a timed operation took, because the begin and end calls never pass anything on to that SDK. Timed events should also show up in MobclickAgent with their duration in milliseconds, under the same event id and with the event value attached, whenever MobclickAgent analytics are on. An end with no matching begin should report nothing there, and a repeated begin should restart the measurement. Existing callers must not need changing, and what StatService receives must stay as it is.

The String versions of onBeginTimeEvent and onEndTimeEvent each do one thing: if isMATAnalyticsEnabled is set, they call trackCustomBeginEvent or trackCustomEndEvent on StatService. The comment in the begin method says outright that MobclickAgent is never called for timed events. Any duration measured this way therefore exists in one set of reports only, and whoever works from the other sees no trace that the operation was even timed.

The two SDKs do not have the same shape here, which is probably why the gap exists. StatService takes a begin and an end and works out the interval itself. For MobclickAgent I want onEventValue, which takes a finished number along with an attribute map. So this class has to remember when a timed event began and do the subtraction at the end. I prefer that to asking callers to pass a duration, since they already make a begin call and an end call and those two moments are all that is needed. It also keeps every public signature unchanged.

The start times go in a map on the manager, keyed by the registered id and the event value together. Keying on the id alone would be wrong: two different values timed under one id would overwrite each other. I join the two with a line break so that the pair "ab" and "c" does not collide with "a" and "bc". The int overload of the begin call resolves its resources and delegates to the String version, so it gains the behaviour without new code, but its comment says only StatService receives the event, and that has to be corrected.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what someone waiting on an operation experiences. onEventValue takes an int, so I cap the long difference at Integer.MAX_VALUE before casting rather than let it wrap; in milliseconds that is over twenty-four days, so the cap is only a safety net.

Take a begin for id "c_creditDetail" and value "load" when the elapsed clock reads 10000, and the matching end at 12500. Under the present lines StatService gets both calls and MobclickAgent gets nothing. Under the new lines StatService gets the same two calls, and MobclickAgent gets one event with id "c_creditDetail", the attribute key1 set to "load", and the value 2500. If a second begin for the same pair arrives at 11000, it replaces the stored start and the end at 12500 reports 1500.

An end without a begin finds no stored start, so nothing goes to MobclickAgent; inventing a zero would only drag averages down. The end call removes the entry as it reads it, so a second end for the same pair is silent too, and finished events do not pile up in the map. A begin that is never ended leaves one small entry, replaced if that pair starts again. Begin and end may well be called from different threads around background work, so I use a ConcurrentHashMap, whose remove returns the old start in one step.

Each SDK keeps its own check. The StatService branches stay first and keep their arguments, and the MobclickAgent work sits in separate blocks behind isUmengAnalyticsEnabled, so having one SDK off does not affect the other. One visible consequence is that MobclickAgent now receives events it did not receive before. If a caller uses the same id for timed events and for plain click events, the two probably appear together in its reports, so it is worth checking how those ids are set up there.

A test should pin down the matched pair giving the elapsed difference, the restarted begin, the unmatched end sending nothing to MobclickAgent, and two values under one id being measured independently. It should also confirm that StatService still receives its begin and end calls when the MobclickAgent flag is off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.man.MANService;
@@ -136,6 +137,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类描述:APP 统计事件管理类
@@ -178,6 +180,13 @@
     private boolean isMATAnalyticsEnabled = true;
     /** 设置阿里云是否开启 **/
     private boolean isAliyunAnalyticsEnabled = true;
+    
+    /**
+     * Start times of the timed events still running, in SystemClock.elapsedRealtime()
+     * milliseconds. MobclickAgent takes a finished duration, so the begin time is kept here until
+     * the matching end call removes it. Keys come from getTimeEventKey.
+     */
+    private final Map<String, Long> mTimeEventStarts = new ConcurrentHashMap<String, Long>();
     
     /**
      * Rebuilds the page-id table from scratch. It clears the map first, so a second init leaves no
@@ -621,8 +630,8 @@
      */
     public void onBeginTimeEvent(Context pContext, int registeredId, int onEvent) {
 
-        // Resolves both resource ids, then delegates to the String overload, which only
-        // StatService receives.
+        // Resolves both resource ids, then delegates to the String overload, which serves both
+        // StatService and MobclickAgent.
         String registeredIdStr = pContext.getString(registeredId);
         String onEventStr = pContext.getString(onEvent);
 
@@ -653,9 +662,15 @@
      */
     public void onBeginTimeEvent(Context pContext, String registeredId, String onEvent) {
     	
-        // Timed events go only to StatService; MobclickAgent is never called for them.
+        // StatService measures the interval itself, so it is told about the begin and the end.
         if (isMATAnalyticsEnabled) {
             StatService.trackCustomBeginEvent(pContext, registeredId, onEvent);
+        }
+        
+        // MobclickAgent is only called at the end, with the duration. A repeated begin for the
+        // same pair restarts the measurement.
+        if (isUmengAnalyticsEnabled) {
+            mTimeEventStarts.put(getTimeEventKey(registeredId, onEvent), SystemClock.elapsedRealtime());
         }
     }
     
@@ -672,6 +687,26 @@
     	if (isMATAnalyticsEnabled) {
     		StatService.trackCustomEndEvent(pContext, registeredId, onEvent);
     	}
+    	
+    	if (isUmengAnalyticsEnabled) {
+    		// An end without a matching begin has no duration, so nothing is reported for it.
+    		Long startTime = mTimeEventStarts.remove(getTimeEventKey(registeredId, onEvent));
+    		if (startTime != null) {
+    			long duration = SystemClock.elapsedRealtime() - startTime;
+    			// The event value goes under "key1", the property name onEvent uses as well.
+    			Map<String, String> attributes = new HashMap<String, String>();
+    			attributes.put("key1", onEvent);
+    			MobclickAgent.onEventValue(pContext, registeredId, attributes, (int) Math.min(duration, Integer.MAX_VALUE));
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the key of a running timed event. Id and value are both part of it, so different
+     * values under one id are timed independently.
+     */
+    private String getTimeEventKey(String registeredId, String onEvent) {
+    	return registeredId + "\n" + onEvent;
     }
     
     /**
